The language dialog only works when the languages happen to arrive at the right moment. If they are not loaded when it opens, the user sees a blank list with no sign of progress, and a required dialog has no close button either. A list handed over before the dialog has a view, or after that view is gone, crashes. A second list sends the user back to the top.

The dialog should accept languages at any time, show that it is waiting, ask again when the user returns to it without a list, and keep the scroll position when the list is replaced.

The dialog asks ApiConfigurationViewModel.getLanguagesOrLoad() for its languages exactly once per view, at the end of onViewCreated, and passes the result to setLanguages. If the result is null or empty, setLanguages does nothing at all, so the RecyclerView gets neither a layout manager nor an adapter and stays blank. Nothing on the screen tells the user whether the languages are still loading. The file header also says that the dialog cannot be cancelled and that a required one hides its close button, so in that case the user can only stare at an empty page.

The second weakness is in setLanguages itself. With a non-empty list it goes through requireView() to find rvDialogList, and requireView() throws an IllegalStateException when the fragment has no view. The method is public and is apparently meant for a host that receives the languages later. That host has to know the state of the dialog's view before it may call. A load that finishes just before the dialog is displayed, or just after it is dismissed, is therefore enough to crash the app.

This matters for the callers I know of. MapsLocationSelectionFragment keeps a single ChangeLanguageDialog(true) in a property, so the same instance exists before its first view and may well be shown more than once. SettingsFragment creates the dialog with no argument and shows it through its child fragment manager. Both should keep working without any change, so the constructor and the signature of setLanguages stay as they are, and only what the dialog does with a list changes.

The root cause is that the arrival of the data and the existence of the view are treated as one event. I separate them. A private field, latestLanguages, holds the last non-empty list that setLanguages received, and a private showLanguages puts a list on the screen only if the dialog currently has a RecyclerView. Without one it returns, and the remembered list waits for the next view. I prefer this to wrapping the old body in a null check on the view, because that would avoid the exception but silently lose the list.

The views need a clear lifetime for this to be safe. onViewCreated stores the RecyclerView in rvDialogList and gives it its LinearLayoutManager, and onDestroyView sets both view fields back to null. That makes the null check in showLanguages an exact answer to whether there is something to fill. It also keeps a reused dialog instance from holding on to a destroyed view. The remembered languages are plain data and deliberately outlive the view.

For the waiting state I want a visible indicator without depending on any new resource. onCreateView can wrap the inflated dialog_fragment_list in a FrameLayout and put a centred ProgressBar on top of it. I add the inflated content with MATCH_PARENT in both directions, because a dialog's content view is normally stretched to fill the window, and the extra parent should not let it shrink. The indicator starts out visible, and showLanguages hides it as soon as an adapter is set. It has no click listener, so it should not get in the way of the toolbar's close button.

A text saying that no languages are available would be an alternative, but it needs a translated string, and I have no key I could rely on. Offering the close button in a required dialog while the list is empty would be another way out. I reject that, because the header describes the hidden button as the meaning of required, and a host that passes true probably counts on a selection being made.

The single request per view is the remaining gap. If the load behind it fails, nothing asks again while that view lives. I therefore move the request from onViewCreated to onStart and make it only while rvDialogList has no adapter. A fresh view never has one at that point unless a host has just supplied a list, so opening the dialog still asks once. Coming back from the background with an empty dialog asks again, while coming back with a filled list does not. I still have to check that calling getLanguagesOrLoad() while a load is running is harmless, although its name suggests that it is.

There is a question of precedence when both sources have a list. Today the view model's list fills every new view, and I keep that rule: onStart uses latestLanguages only when the view model returns null or an empty list. A reused dialog thus does not show an outdated list when a current one is available. If the view model has nothing, the remembered list is better than the indicator, because the user can already choose from it.

Replacing a list that is already on the screen also deserves care. The present code creates a new LinearLayoutManager and a new adapter on every non-empty call, so a user who has scrolled down is thrown back to the top when the host delivers the list again. Keeping the layout manager alone is not enough, since setting a new adapter discards the laid-out children. showLanguages therefore saves the layout manager's state before it sets the adapter and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

Take a host that calls setLanguages with two languages before the dialog is shown. Under the present code requireView() throws and the two languages are lost. Under the new code latestLanguages holds them, showLanguages returns because rvDialogList is null, and nothing is thrown. When the dialog starts and getLanguagesOrLoad() returns null, onStart passes the remembered list to setLanguages. The adapter then receives both languages and the ProgressBar becomes GONE.

Now take a dialog that opens while getLanguagesOrLoad() returns null and nothing is remembered. Today the list stays blank, and a later return to the dialog changes nothing. In the new version setLanguages(null) returns early, the adapter stays null, and the indicator remains visible. If the user leaves and comes back once the view model has three languages, onStart asks again and all three appear. A null or empty argument still never clears a list that is on the screen, because the early return comes before the field is touched.

Tests should pin down a call before the view exists, a call after onDestroyView, and the indicator's visibility before and after a list arrives. They should also cover a stop and restart with an empty dialog, the view model's list winning over a remembered one, and the first visible position surviving a second setLanguages. The comments need care too: the header claims that setLanguages needs an existing view, and its KDoc describes the exception from requireView, so both have to be rewritten. One limit remains: a load that keeps failing leaves the indicator spinning until the user returns to the dialog, and a proper error message would need its own text.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and lists the languages. Tapping one posts a
- * LanguageSelectedEvent on EventBus and dismisses the dialog. onViewCreated builds the toolbar and
- * fills the list from ApiConfigurationViewModel, so setLanguages needs an existing view. When the
+ * LanguageSelectedEvent on EventBus and dismisses the dialog. onViewCreated builds the toolbar, and
+ * onStart asks ApiConfigurationViewModel for the languages as long as the list is not filled. Until
+ * then a progress indicator is shown. setLanguages may be called with or without a view. When the
  * dialog is required, the close button is hidden. The flag is written to the saved-state bundle so
  * a recreated dialog keeps it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +38,12 @@
     private var languageSelected = false
     // Kept in the saved state so a recreated dialog stays required
     private var isRequired = required
+    // Last non-empty list given to setLanguages. It outlives the view, so it can arrive at any time
+    private var latestLanguages: ArrayList<Language>? = null
+    // Views of the current layout, null while the dialog has no view
+    private var rvDialogList: RecyclerView? = null
+    private var pbLoading: ProgressBar? = null
+
     /**
      * The flag makes later taps before dismissal post nothing more. onViewCreated clears it.
      */
@@ -47,18 +57,27 @@
 
 
     /**
-     * With a null or empty list no adapter is set, so the list stays blank. requireView throws if
-     * no view exists yet or it was already destroyed.
+     * May be called at any time. Without a view the list is remembered and can be shown by the next
+     * one. A null or empty list is ignored, so languages already on screen stay there.
      */
     fun setLanguages(languages: ArrayList<Language>?) {
-        languages?.let {
-            if (it.isNotEmpty()) {
-                val adapter = LanguagesAdapter(CountriesViewModel.currentLanguage?.id, languages, this)
-                val rvDialogList = requireView().findViewById<RecyclerView>(R.id.rvDialogList)
-                rvDialogList.layoutManager = LinearLayoutManager(context)
-                rvDialogList.adapter = adapter
-            }
+        if (languages == null || languages.isEmpty()) {
+            return
         }
+        latestLanguages = languages
+        showLanguages(languages)
+    }
+
+    /**
+     * Fills the list and hides the progress indicator. Does nothing while there is no view.
+     */
+    private fun showLanguages(languages: ArrayList<Language>) {
+        val list = rvDialogList ?: return
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = LanguagesAdapter(CountriesViewModel.currentLanguage?.id, languages, this)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        pbLoading?.visibility = View.GONE
     }
 
 
@@ -75,7 +94,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.dialog_fragment_list, container, false)
+        // The indicator lies on top of the content, so both need a common parent.
+        val root = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.dialog_fragment_list, root, false)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        val indicator = ProgressBar(inflater.context)
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        // Visible until showLanguages fills the list.
+        pbLoading = indicator
+        return root
     }
 
 
@@ -84,6 +119,10 @@
         // Cleared here so a newly created view accepts a selection again.
         languageSelected = false
 
+
+        rvDialogList = view.findViewById<RecyclerView>(R.id.rvDialogList).also {
+            it.layoutManager = LinearLayoutManager(context)
+        }
 
         val tbDialogList = view.findViewById<Toolbar>(R.id.tbDialogList)
         // Inflated with attachToRoot false and then added to the toolbar by hand below.
@@ -103,10 +142,19 @@
             dismissAllowingStateLoss()
         }
         tbDialogList.addView(toolbar)
+    }
 
-        setLanguages(ApiConfigurationViewModel.getLanguagesOrLoad())
-
-
+    /**
+     * Runs for every new view and on every return to the dialog. As long as the list is not filled,
+     * it asks for the languages again, so a failed load does not leave the dialog empty for good.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rvDialogList?.adapter == null) {
+            val loaded = ApiConfigurationViewModel.getLanguagesOrLoad()
+            // The view model's list wins. The remembered one only fills in when there is none.
+            setLanguages(if (loaded.isNullOrEmpty()) latestLanguages else loaded)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // From here on setLanguages only remembers its list.
+        rvDialogList = null
+        pbLoading = null
     }
 }
